The share screen only works while the app's process stays alive. It takes the edited image and its saved path from static fields set by the screen that opened it. If Android kills the process while the user is away, for example inside the share target, it recreates this screen with those fields empty. onCreate then crashes when it builds the share link.

Returning to the screen after process death should show the same image and share the same file. If there is no image path at all, the screen should close with a short message instead of crashing.

Right now onCreate reads two statics owned by KimEditingActivity1. It uses finalBitmap for the thumbnail and savedImagePath to build the FileProvider URI. The sharemore button reads savedImagePath again when tapped, and showFullImage reads finalBitmap again when the thumbnail is tapped. This screen keeps none of this itself. Both KimEditingActivity1 and KimMyCreationActivity open it with a bare Intent and no extras, so the statics are the only channel.

Statics last only as long as the process. The share buttons send the user into another app, and a large app like a camera or social feed is a common reason for the system to reclaim the background process. When the user comes back, Android restores the task and recreates this activity with the Bundle it saved. By then KimEditingActivity1.savedImagePath is null, so `new File(KimEditingActivity1.savedImagePath)` throws a NullPointerException before the screen appears. If it got past that, the thumbnail would be blank because finalBitmap is null too.

Take a path such as "/storage/emulated/0/Pictures/edit_01.jpg". On a fresh launch today, the thumbnail shows finalBitmap and the share intent carries a content URI for that file. After process death and recreation, savedImagePath is null and onCreate dies on the File constructor. With the fix, the fresh launch behaves exactly as before. On recreation, the path comes back from the Bundle, the bitmap is decoded from that file, and the same URI is built.

The obvious alternative is to pass the path as an Intent extra, since Android keeps the launching Intent across recreation. That means changing both callers, and the task is limited to this screen, which must keep working with how it is launched today. The saved instance state is the right place for state this screen must survive with, and onSaveInstanceState only needs to store one string. The bitmap itself does not belong in the Bundle. A full-size edit would exceed the transaction size limit, and the file is already on disk.

So the screen gets its own copies: a private String imagePath, a private Bitmap imageBitmap, and a constant key for the Bundle entry. On a fresh start (savedInstanceState is null) both come straight from the statics, as now. That keeps today's behaviour even in the unlikely case where the caller sets the bitmap and path independently. On recreation the path comes from the Bundle.

The bitmap on recreation has two cases. After a plain configuration change the process is alive and the statics still match. Decoding again would waste memory, so when the restored path equals KimEditingActivity1.savedImagePath and finalBitmap is not null, I reuse finalBitmap. Otherwise I call BitmapFactory.decodeFile on the restored path. If the file was deleted in the meantime, decodeFile returns null. setImageBitmap(null) just leaves the view empty, so the screen still opens and the user can go home.

Every reader then has to use the copies. The thumbnail and showFullImage switch from KimEditingActivity1.finalBitmap to imageBitmap. The URI built in onCreate and the one built in sharemore switch from KimEditingActivity1.savedImagePath to imagePath. The sharemore change matters on its own: it reads the static at tap time, so once onCreate survives a recreation, sharemore would otherwise hit the same null path. Routing everything through the fields also keeps the chooser and the three direct buttons sharing the same file.

If imagePath is still null after resolution, there is nothing to show or share. That happens when no Bundle entry exists and the static is empty, for instance if a caller opens the screen without setting it. Today this case crashes. Instead the screen shows a long Toast saying "Image not found", finishes and returns from onCreate. The return comes before the banner load and before the listeners are attached, so no ad is requested for a screen that is closing. An activity that finishes inside onCreate skips onResume, so loadInterstitial2Any does not run either. onDestroy still calls destroyFbInterstitial2, which probably copes with nothing being loaded, since it already runs after every normal session.

I place the resolution after setContentView and the StrictMode line, so the window feature and fullscreen flag calls keep their required order before setContentView. I place it before any view lookup, so the thumbnail and the share intent can rely on the fields. onSaveInstanceState calls super first and then stores imagePath. On a screen that closed early, that value is null. putString accepts null, and the next recreation would take the same early exit.

Some comments become false and need correcting. The class header says onCreate reads the statics and that both must be set before the screen starts. The second half stays true for a fresh start, but the header should also say that the path is kept in the saved state and the image is reloaded from the file. The showFullImage doc names finalBitmap. The thumbnail comment says it uses "the same in-memory bitmap" and never reads the saved file, which is no longer true after recreation.

Edge cases: the restored path may point outside the FileProvider roots, but that was true of the original path as well, so getUriForFile behaves the same. Decoding a full-resolution file could use more memory than the bitmap the editor held, if the editor kept a scaled copy. I accept that rather than add sampling, because the same size already passes through this screen on a fresh launch. The shared share intent keeps its current package-overwrite behaviour. Only where its URI comes from changes.

A test should use an ActivityScenario with the statics set to a bitmap and a real file under the provider root. It should recreate the activity, clear both statics to simulate process death, and recreate it again. It should then check that the thumbnail drawable is not null and that the EXTRA_STREAM of the intent sent to the chooser is the content URI for the original path. A second case launches with savedImagePath null and no saved state. It should check that the activity finishes instead of throwing. A third checks that a configuration change with live statics reuses finalBitmap rather than decoding the file again.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished edit with a banner ad, lets the user view it enlarged, and shares the saved
- * image file. onCreate reads the static KimEditingActivity1.finalBitmap and savedImagePath, so
- * both must be set before this screen starts. It builds one ACTION_SEND intent that carries a
+ * image file. A fresh start takes the static KimEditingActivity1.finalBitmap and savedImagePath,
+ * so both must be set before this screen starts; the path is also kept in the saved instance
+ * state, so a screen recreated after its process was killed reloads the image from that file.
+ * It builds one ACTION_SEND intent that carries a
  * FileProvider content URI and a caption. Three buttons each check that a fixed app package is
  * installed and send that intent to it, and a fourth button offers a system chooser. The home
  * button and back both return to KimMainScreen. onResume loads an interstitial, back asks
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,8 +47,15 @@
      */
     Intent share;
 
+    /** Bundle key under which the shared file's path survives recreation of this screen. */
+    private static final String KEY_IMAGE_PATH = "saved_image_path";
+    /** Path of the file this screen shares, resolved once in onCreate. */
+    private String imagePath;
+    /** Image shown in the thumbnail and the full-size dialog, resolved once in onCreate. */
+    private Bitmap imageBitmap;
+
     /**
-     * Shows finalBitmap in a dialog as wide as the screen, with its height wrapping the image.
+     * Shows imageBitmap in a dialog as wide as the screen, with its height wrapping the image.
      */
     private void showFullImage() {
         Dialog dialog = new Dialog(this);
@@ -67,7 +78,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         ((ImageView) dialog.findViewById(R.id.fullimage))
-                .setImageBitmap(KimEditingActivity1.finalBitmap);
+                .setImageBitmap(imageBitmap);
         dialog.show();
     }
 
@@ -96,6 +107,27 @@
         // Installs a VM policy with no checks enabled, replacing any VM policy set earlier in the
         // process.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // On a fresh start the statics are current. After the process is killed they are reset,
+        // so a recreated screen takes the path it saved and, unless the statics already hold the
+        // same image, decodes the bitmap from that file.
+        if (savedInstanceState == null) {
+            imagePath = KimEditingActivity1.savedImagePath;
+            imageBitmap = KimEditingActivity1.finalBitmap;
+        } else {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (imagePath != null && imagePath.equals(KimEditingActivity1.savedImagePath)
+                    && KimEditingActivity1.finalBitmap != null) {
+                imageBitmap = KimEditingActivity1.finalBitmap;
+            } else if (imagePath != null) {
+                imageBitmap = BitmapFactory.decodeFile(imagePath);
+            }
+        }
+        // Without a path there is nothing to show or share, so close instead of crashing.
+        if (imagePath == null) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ll_ad_container = findViewById(R.id.ll_ad_container);
         AdManager.loadBannerAny(this, ll_ad_container);
 
@@ -112,9 +144,9 @@
         whatsapp = findViewById(R.id.whatsapp);
         sharemore = findViewById(R.id.sharemore);
 
-        // The thumbnail uses the same in-memory bitmap as the full-size dialog. It does not read
-        // the saved file.
-        saveimage.setImageBitmap(KimEditingActivity1.finalBitmap);
+        // The thumbnail uses the same bitmap as the full-size dialog. It is read from the saved
+        // file only when the screen was recreated without the image still in memory.
+        saveimage.setImageBitmap(imageBitmap);
         saveimage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showFullImage();
@@ -128,7 +160,7 @@
         Uri imageUri = FileProvider.getUriForFile(
                 this,
                 getPackageName() + ".provider",
-                new File(KimEditingActivity1.savedImagePath)
+                new File(imagePath)
         );
         // A generic image MIME type lets any image-accepting target receive the stream.
         share.setType("image/*");
@@ -196,7 +228,7 @@
                 Uri imageUri = FileProvider.getUriForFile(
                         KimSaveWithShareActivity.this,
                         getPackageName() + ".provider",
-                        new File(KimEditingActivity1.savedImagePath)
+                        new File(imagePath)
                 );
                 share.setType("image/*");
                 share.putExtra(
@@ -220,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path so a recreated screen can still show and share the same file.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, so an ad is requested again after
